The old log-in and log-out entries can only be read one month at a time, and the caller must already know which month and year to ask for. Nothing says which months hold anything for a person, so whoever migrates the old data has to guess a range: too narrow leaves entries behind, too wide wastes queries on empty months. We want to be able to ask, for one person, for all months with at least one log-in or log-out, oldest first, in a form that fits the existing month queries. Those queries must keep returning the same rows.

Both month queries take a person, a zero-based month and a year, and each builds a window from midnight on the 1st to the last millisecond of the last day. That works once the month is known. The gap is what comes before: I find no way here to learn which months contain anything. TimeManager asks for person 1 with a month and a year it has been given, so the choice of months is made further up, probably by walking a fixed range.

For a migration that is a weak footing. Old data may start at any time and may have long holes in it. A walk that starts too late skips entries without any sign of it, and a walk that starts very early runs two queries for every empty month. The tables themselves know the answer, so this class is the natural place to give it.

I want one public method that takes a person id and returns the months as a list of GregorianCalendar objects, each standing at the start of its month. The month queries want MONTH in Calendar's zero-based numbering plus YEAR, and a calendar carries exactly those two fields. A list of bare timestamps would push the conversion onto each caller, and a formatted string would bring in the usual confusion between month 1 and January.

There are a few ways to find the months. Reading every date and collecting the distinct months is simple, but it drags all rows through a cursor for a handful of results. Letting SQLite group by a strftime expression is shorter, yet it would make SQLite decide where a month begins while the month queries let GregorianCalendar decide. Those two can disagree about time zone rules, and then a listed month could come back empty. I prefer to keep a single authority for the boundary.

So I ask each table for the smallest date at or after a starting point, take the earlier of the two answers, turn it into a month, and continue from the start of the following month. Every round lands on a month that has an entry, so a gap of several years costs nothing extra. The starting point moves strictly forward past the entry just found, which means no month appears twice, the order is oldest first by construction, and the loop stops once neither table has anything later.

The minimum query always yields one row, and its value is NULL when nothing matches. Calling getLong on that would give 0, which looks like an entry in 1970, so I have to check isNull first and report a distinct "nothing found" value. Long.MAX_VALUE suits that role because Math.min then picks the real entry whenever only one of the tables has one. The search starts from Long.MIN_VALUE so that an odd negative date is not silently skipped.

Both tables have to count. Take a person who logs in at 22:00 on 31 January 2012, logs out at 06:00 on 1 February, and logs in again on 5 November. February holds only a log-out, so a listing based on log-ins alone would miss it. LogMigrator deletes a log-out it calls the next day's, so entries that cross midnight are clearly something this migration deals with. With the present code there is nothing to call for this answer; with the new method the result is January, February and November 2012, found in four rounds, the last of which comes up empty.

The listing is only trustworthy if it cuts months where the month queries cut them. At present the window is worked out twice, once for each table, with the same chain of calendar settings, including Calendar.HOUR set to 23, which only means 23:00 because the calendar is still in its AM half. I do not want a third variant beside those two. I would rather move the condition into one private helper that both queries use, running from the start of the month, inclusive, to the start of the next month, exclusive.

The rows matched stay the same. For February 2012 in UTC the present condition is login_data>=1328054400000 AND login_data<=1330559999999, while the new one ends in login_data<1330560000000. The dates are whole milliseconds in INTEGER columns, so no value can fall between those two forms. The exclusive form has the added merit that one month's end is literally the next month's start, which is the same value the listing jumps to.

For the next month I pass the month plus one to the GregorianCalendar constructor. In December that is month 12, which the lenient calendar resolves to January of the following year: December 2012 in UTC ends at 1356998400000, midnight on 1 January 2013. Calling add on the first calendar looks equivalent, but in a zone where a clock change removes midnight on the 1st, the calendar stands at 01:00 and add would carry that hour into the next month. Building each boundary afresh avoids this.

The rest of the month queries stays put: the same projections in the same order, the same tables, no ordering requested, and a cursor that the caller still closes. The listing is different in that it opens its own cursors and returns plain objects, so it has to close each one in a finally block. The class comment currently says that each query returns a Cursor over one month, which stops being true for every read, so it needs adjusting, and so does the description of where the month window ends.

One behaviour deserves care from callers. The listing is a snapshot in local time. LogMigrator deletes entries as it goes, so a month that is listed at the start may be empty by the time it is read, for instance when its only log-out was already consumed together with the previous month's log-in. That is harmless, because the month query then simply returns no rows, but a caller should fetch the list once before the work rather than rely on it during the work.

A test should pin down a person with no entries, which must give an empty list, and a month with only a log-out, which must be present. It should also cover several entries in one month giving a single result, a December entry followed by one in January, and a second person's entries not leaking in. For the month queries, entries at exactly midnight on the 1st and at the last millisecond of the month should still match, and one at midnight on the next 1st should not. A last check ties the two together: every listed month, fed back through MONTH and YEAR, returns at least one row from one of the two tables.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows in two SQLite tables of timestamped entries, one for log-ins and one for
- * log-outs, through the database handle taken from a DataBaseAdapter. Each query returns a Cursor
- * over one person's rows for one calendar month, and the caller has to close it. The column
+ * log-outs, through the database handle taken from a DataBaseAdapter. Each month query returns a
+ * Cursor over one person's rows for one calendar month, and the caller has to close it. The months
+ * that hold such rows can be listed, which leaves no cursor open. The column
  * constants supply the names used in the SQL and the positional indexes that match the projection
  * order of the queries.
  */
@@ -12,8 +13,10 @@
 
 import com.selmebex.workhours.android.db.DataBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class OldLogInOutDb {
 
@@ -48,6 +51,11 @@
     public static final int LOG_OUT_DATA_COLUMN = 1;
     public static final int LOG_OUT_PRACOWNIK_COLUMN = 2;
 
+    /**
+     * Means that no date was found; it is larger than any real date, so Math.min prefers those.
+     */
+    private static final long NO_ENTRY = Long.MAX_VALUE;
+
 
     /**
      * Taken once in the constructor and then used by every query and delete.
@@ -60,27 +68,40 @@
     }
 
     /**
+     * Lists, oldest first, the months in which this person has at least one log-in or log-out.
+     * Each calendar stands at the start of its month in local time, and its MONTH and YEAR can be
+     * passed to the month queries as they are.
+     */
+    public List<GregorianCalendar> getMonthsWithLogs(long personId) {
+        List<GregorianCalendar> months = new ArrayList<GregorianCalendar>();
+        long start = Long.MIN_VALUE;
+        while (true) {
+            long logIn = findEarliest(LOG_IN_TABLE_NAME, KEY_LOG_IN_PRACOWNIK, KEY_LOG_IN_DATA,
+                    personId, start);
+            long logOut = findEarliest(LOG_OUT_TABLE_NAME, KEY_LOG_OUT_PRACOWNIK, KEY_LOG_OUT_DATA,
+                    personId, start);
+            long entry = Math.min(logIn, logOut);
+            if (entry == NO_ENTRY) {
+                return months;
+            }
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(entry);
+            int mothOf = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            months.add(new GregorianCalendar(year, mothOf, 1));
+            // Going on from the next month skips the other entries of this one.
+            start = new GregorianCalendar(year, mothOf + 1, 1).getTimeInMillis();
+        }
+    }
+
+    /**
      * The month is zero-based as in Calendar (0 is January) because it goes straight into
-     * GregorianCalendar, and the window is in local time from midnight on the 1st to the end of
-     * the month's last day.
+     * GregorianCalendar, and the window is in local time from midnight on the 1st up to, but not
+     * including, midnight on the 1st of the next month.
      */
     public Cursor getLogInForPersonMothYear(long personID, int mothOf, int year) {
         String[] from = new String[]{KEY_LOG_IN_ID, KEY_LOG_IN_DATA, KEY_LOG_IN_PRACOWNIK};
-        GregorianCalendar cal = new GregorianCalendar(year, mothOf, 1);
-        long firstDay = cal.getTimeInMillis();
-        // For month 1 (February) in a leap year this sets the day to 29.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // HOUR is the 12-hour field, but the AM marker is still set from midnight, so the lenient
-        // calendar resolves 23 to 23:00 and the upper bound becomes 23:59:59.999.
-        cal.set(Calendar.HOUR, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        long lastDay = cal.getTimeInMillis();
-        // Both bounds are inclusive, so an entry at exactly midnight on the 1st and one at the
-        // last millisecond of the month both match.
-        String where = KEY_LOG_IN_PRACOWNIK + "=" + personID + " AND " + KEY_LOG_IN_DATA
-                + ">=" + firstDay + " AND " + KEY_LOG_IN_DATA + "<=" + lastDay;
+        String where = inMonth(KEY_LOG_IN_PRACOWNIK, KEY_LOG_IN_DATA, personID, mothOf, year);
         // No ordering is requested, so rows come back in no declared order, and TimeManager sorts
         // them afterwards.
         return db.query(LOG_IN_TABLE_NAME, from, where, null, null, null, null);
@@ -91,16 +112,7 @@
      */
     public Cursor getLogOutForPersonMothYear(long personId, int mothOf, int year) {
         String[] from = new String[]{KEY_LOG_OUT_ID, KEY_LOG_OUT_DATA, KEY_LOG_OUT_PRACOWNIK};
-        GregorianCalendar cal = new GregorianCalendar(year, mothOf, 1);
-        long firstDay = cal.getTimeInMillis();
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        long lastDay = cal.getTimeInMillis();
-        String s1 = KEY_LOG_OUT_PRACOWNIK + "=" + personId + " AND " + KEY_LOG_OUT_DATA
-                + ">=" + firstDay + " AND " + KEY_LOG_OUT_DATA + "<=" + lastDay;
+        String s1 = inMonth(KEY_LOG_OUT_PRACOWNIK, KEY_LOG_OUT_DATA, personId, mothOf, year);
         return db.query(LOG_OUT_TABLE_NAME, from, s1, null, null, null, null);
     }
 
@@ -120,4 +132,32 @@
         db.delete(LOG_OUT_TABLE_NAME, s, null);
     }
 
+    /**
+     * The start of the month is inclusive and the start of the next one exclusive. In December
+     * the lenient calendar resolves month 12 to January of the following year.
+     */
+    private static String inMonth(String personKey, String dateKey, long personId, int mothOf,
+                                  int year) {
+        long firstDay = new GregorianCalendar(year, mothOf, 1).getTimeInMillis();
+        long nextMonth = new GregorianCalendar(year, mothOf + 1, 1).getTimeInMillis();
+        return personKey + "=" + personId + " AND " + dateKey + ">=" + firstDay
+                + " AND " + dateKey + "<" + nextMonth;
+    }
+
+    /**
+     * Returns the person's smallest date in the table that is not before start, or NO_ENTRY.
+     */
+    private long findEarliest(String table, String personKey, String dateKey, long personId,
+                              long start) {
+        String[] from = new String[]{"MIN(" + dateKey + ")"};
+        String where = personKey + "=" + personId + " AND " + dateKey + ">=" + start;
+        Cursor c = db.query(table, from, where, null, null, null, null);
+        try {
+            // MIN gives a single row holding NULL when nothing matches.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : NO_ENTRY;
+        } finally {
+            c.close();
+        }
+    }
+
 }
